The heartbeat, the notification list and the voting list are requested like any other resource, so a copy stored by the HTTP client or by a proxy on the way can be handed back as if the server had just sent it. A heartbeat answered from storage says nothing about whether the server is up, and an old notification or voting list misleads the voter. These three requests must always ask for an answer from the server, and must fail when it cannot be reached. Signatures, paths and all other requests stay as they are.

The interface describes each request purely through annotations. Today ping carries only @GET("heartbeat"), notifications only @GET("notification") and voting only @GET("voting"). None of them says anything about how fresh the answer has to be. A GET without a cache directive is one that every HTTP cache may answer from a stored response, as long as it considers that response fresh. This applies to a cache configured on the OkHttp client under Retrofit, and equally to a shared proxy between the phone and the server.

For most resources that is desirable, but for these three it defeats the purpose. The heartbeat is the clearest case: its value is only worth something because the server produced it just now. Notifications and voting are lists a user opens to learn the current state, and a stored copy looks exactly like a current one. The Observable gives the subscriber no hint either, since it emits just the decoded body, without the response headers.

Take a client that has a cache, and a heartbeat response with body 1 and max-age=60. The server goes down ten seconds later, and ping is called again ten seconds after that. With the present annotations the stored response is still fresh, so the Observable emits 1 and completes without touching the network, and the caller concludes that the server is alive. With Cache-Control: no-cache on the request, OkHttp passes over the stored response and goes to the network. The connection fails and the subscriber gets onError, which is the truth.

The server does not even have to send max-age for this to happen. OkHttp also derives a lifetime from Last-Modified when the URL has no query string, and all three paths are of that sort. If a notification response was last modified ten days before it was served, a tenth of that age counts as its lifetime, so the old list can be repeated for about a day. With the new header a second call to notifications within that day fetches the list again.

I put the directive on the requests with Retrofit's @Headers annotation, because the need belongs to the endpoint and this is where endpoints are described. Dropping the cache from the client, or adding an interceptor there, would either hit requests that gain from caching or need a second list of paths to keep in step with this one. A changing dummy query parameter would also get past a cache, but it alters the URL the server sees. I prefer no-cache to no-store because the aim is to avoid reading an old answer, and whether the response is stored afterwards does not matter here.

The header text goes into one private constant, so the three methods cannot drift apart and the reason is written once. It sits at file level and not in a companion object, which keeps the Retrofit interface free of anything except requests. I leave news alone: a slightly late article misleads nobody the way a false heartbeat does, and the same goes for reference data such as parties.

Callers do not have to change, since names, parameters and return types are untouched. ServiceController still passes Service::class.java to create, and Retrofit picks the header up from the annotation. What they can notice is an error where a stored answer used to come back while the server was out of reach. Whether the client really has a cache, or an interceptor that overwrites Cache-Control, still has to be checked where it is built; the header is harmless without a cache and still speaks to proxies.

A test should use a client with a cache and a local mock server that returns two different bodies with max-age=60. Calling ping twice must emit both values in order and produce two recorded requests, each with Cache-Control set to no-cache. The same should hold for notifications and voting. As a counter-check, two calls to news under the same conditions should reach the server once, which pins down that the directive has not spread.

@@ -3,6 +3,9 @@
  * RxJava Observable of the decoded body. Retrofit builds the implementation from these
  * annotations, appends the query parameters to the relative paths, and resolves those paths
  * against the base URL that the client is built with.
+ *
+ * Endpoints whose answer is only worth something at the moment it is given also carry a fixed
+ * request header, so that no cache on the way replies in place of the server.
  */
 package com.zalvivia.izbirkom.data_management.service
 
@@ -19,16 +22,34 @@
 import io.reactivex.Observable
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Request header for endpoints that must be answered by the server itself. It forbids the HTTP
+ * client and any proxy to reply with a stored response, even one that still counts as fresh.
+ * When the server cannot be reached, the Observable therefore ends with an error.
+ */
+private const val SERVER_ANSWER_ONLY = "Cache-Control: no-cache"
 
 interface Service {
 
+    /**
+     * Tells whether the server is up right now. A stored reply would report a server as alive
+     * after it has gone down, so this request never accepts one.
+     */
+    @Headers(SERVER_ANSWER_ONLY)
     @GET("heartbeat")
     fun ping(): Observable<Int>
 
     @GET("news")
     fun news(): Observable<List<NewsModel>>
 
+    /**
+     * The notifications as they stand on the server now. A stored list could hide a recent
+     * notification, so this request never accepts one.
+     */
+    @Headers(SERVER_ANSWER_ONLY)
     @GET("notification")
     fun notifications(): Observable<List<NotificationModel>>
 
@@ -57,6 +78,11 @@
     @GET("houses")
     fun houses(@Query("region") regionName: String, @Query("settlement") settlementName: String, @Query("street") streetName: String): Observable<List<HouseModel>>
 
+    /**
+     * The voting list as it stands on the server now. A stored list looks just like a current
+     * one to the subscriber, so this request never accepts one.
+     */
+    @Headers(SERVER_ANSWER_ONLY)
     @GET("voting")
     fun voting(): Observable<List<String>>
 
